The actions screen builds its two icon lists from two separate sequences, one of labels and one of drawable ids, matched only by position. Which actions go in the upper list is fixed by a bare count of three. Inserting, removing or reordering an action in one sequence but not the other quietly gives rows the wrong icons, and can crash the screen with an index error. Each action should be declared with its own icon and belong explicitly to one list. What the user sees today, the same nine rows split three and six with the same icons, must stay the same.

Today `init` declares `img`, an array of nine drawable ids, and `list`, an `ArrayList` filled with nine labels. The first loop runs `i` from 0 while `i < 3`, and the second runs from 3 up to `list.size()`. Both loops build a `MoreModel.SubModel` with `setName(list.get(i))` and `setImage(img[i])`. The only link between a label and its icon is that both sit at the same index. Which list an action lands in depends on whether its index is below the literal 3.

The inline comment already warns that the two sequences must keep the same order and that a label without a drawable would throw. A warning is not a guard, though. Both the header comment and the split comments ("Indexes 0 to 2", "Indexes 3 to 8") describe a layout that nothing enforces.

Here is a concrete case. Suppose a label "Returns" is added to `list` between "All orders" and "Call", and `img` is left alone. The upper loop still covers indexes 0 to 2, so nothing changes there. The lower loop now runs `i` from 3 to 9. "Returns" gets `img[3]`, which is `R.drawable.f1`. "Call" gets `f2`, and so on down the list. At `i = 9`, "Order Supplied" reads `img[9]`, but `img` has only nine entries, so the fragment throws `ArrayIndexOutOfBoundsException` while building its view.

Reordering is quieter but just as wrong. If "Call" and "Email" swap places in `list` only, "Call" shows `f2` and "Email" shows `f1`. Nothing fails, so the mistake can ship unnoticed. Moving an action from the lower list to the upper one has its own trap: the author must also change the 3 and move the drawable, or the action stays in the lower list.

The root cause is that a single fact, "this action has this icon and belongs in this list", is spread across three places: two parallel sequences and a loop bound. I want each action declared once, with its label and icon together, and I want the list it belongs to to come from where it is declared rather than from its position.

My approach is a small private static holder with a final `label` and a final `image`, plus two static arrays, `UPPER_ROWS` and `LOWER_ROWS`, each holding these holders in display order. One private static helper turns such an array into an `ArrayList<MoreModel.SubModel>`. It keeps the array's order and calls `setName` and then `setImage`, the same order as the existing loops. Both lists are built through that helper, so the two loops, the index arithmetic, `img` and `list` all go away.

I considered other shapes. Keeping the parallel arrays and adding a length check before the loops would turn the crash into a clearer failure. It would still allow silent mispairing after a reorder, and it would keep the bare 3. A `LinkedHashMap` from label to drawable keeps order and pairs each label with an icon, but it makes the label a key. Two actions with the same text would then collapse into one row. Nothing in the code rules that out, and the map still does not say which list an action belongs to. A single table with a per-row section flag would work too. But the screen has exactly two lists with separate adapters, and two tables mirror that directly without a filtering step.

The holder is a static nested class because the two tables are static fields initialised when the class loads. A non-static inner class could not be constructed there without an enclosing fragment instance. Referencing `R.drawable` ids in a static initializer is fine, since they are plain int fields that are already set up by then.

The output has to stay the same. The upper table lists "Edit customer details", "Assign to new Route" and "All orders", each with `R.drawable.ic_rect`, exactly matching indexes 0 to 2 today. The lower table lists "Call" with `f1`, "Email" with `f2`, "New Order" with `f3`, "Free Sample" with `f4`, "Shop Visited" with `f5` and "Order Supplied" with `f6`, matching indexes 3 to 8. The adapters therefore receive three and six models with the same names and images in the same order. `customAdapter`, `getDrawableImage`, the empty view setup and the two `Utils.updateListViewHeight` calls are untouched.

Under the new shape, the earlier examples play out differently. Adding "Returns" means writing one entry, with its own icon, into whichever table it belongs to. Everything after it keeps its icon, and there is no index to run past. Swapping "Call" and "Email" means moving two whole entries, and each icon moves with its label. Moving an action between lists means moving its entry from one table to the other, with no count to keep in step.

There are a few edge cases. An empty table produces an empty model list without error. For the upper list, that makes the `ll_empty` view appear through the existing `setEmptyView` call. The lower list still has no empty view, and that is unchanged. Duplicate labels remain two separate rows, as they would be today. Because each table is a fixed array, a caller cannot change the rows at runtime. That matches the current code, which builds a fresh local list on every `init` call.

Several comments have to be corrected with this. The file header currently says labels and drawable ids are paired by index, which will no longer be true, so it should say each action is declared with its own drawable. The block comment about keeping the two sequences in the same order and the risk of an index exception disappears along with the sequences. The "Indexes 0 to 2" and "Indexes 3 to 8" comments go with their loops, and a short note says each list is built from its own table. The `List` import will no longer be used in `init`. I leave it in place, since removing it is outside this fix.

A test should inflate the fragment and check both adapters. The upper `ListView` adapter should report a count of 3 and the lower one 6. Item 0 of the upper list should be "Edit customer details" with `R.drawable.ic_rect`. Item 0 of the lower list should be "Call" with `R.drawable.f1`, and item 5 should be "Order Supplied" with `R.drawable.f6`. Checking name and image together on the same `SubModel` is the point, because pairing is exactly what could drift before. A second, narrower test can call the row-building helper on a two-entry table and on an empty one, to pin order preservation and the empty result.

@@ -1,6 +1,6 @@
 /*
- * Shows two lists of icon rows: the first three action labels go in one ListView and the remaining
- * six in a second. Labels and drawable ids are paired by index into MoreModel.SubModel objects,
+ * Shows two lists of icon rows: three actions go in one ListView and six in a second. Each action
+ * is declared with its own label and drawable id and turned into a MoreModel.SubModel object,
  * each list gets its own customAdapter, and Utils.updateListViewHeight is then called on both
  * lists. No row click handling is set up here.
  */
@@ -31,6 +31,28 @@
 
     private ListView listview, sub_listview;
 
+    /**
+     * Actions shown in the upper list, in display order. Each entry carries its own label and
+     * icon, so an action cannot end up with another action's icon.
+     */
+    private static final ActionRow[] UPPER_ROWS = {
+            new ActionRow("Edit customer details", R.drawable.ic_rect),
+            new ActionRow("Assign to new Route", R.drawable.ic_rect),
+            new ActionRow("All orders", R.drawable.ic_rect)
+    };
+
+    /**
+     * Actions shown in the lower list, in display order.
+     */
+    private static final ActionRow[] LOWER_ROWS = {
+            new ActionRow("Call", R.drawable.f1),
+            new ActionRow("Email", R.drawable.f2),
+            new ActionRow("New Order", R.drawable.f3),
+            new ActionRow("Free Sample", R.drawable.f4),
+            new ActionRow("Shop Visited", R.drawable.f5),
+            new ActionRow("Order Supplied", R.drawable.f6)
+    };
+
     public DoctorInfoFragment() {
         // Required empty public constructor
     }
@@ -49,43 +71,16 @@
         listview = (ListView) view.findViewById(R.id.listview);
         sub_listview = (ListView) view.findViewById(R.id.sub_listview);
 
-        // The labels and drawables are paired by index, so both must keep the same order; the
-        // second loop runs to list.size() and reads img[i], so a label without a matching drawable
-        // would throw an index exception.
-        final int[] img = {R.drawable.ic_rect, R.drawable.ic_rect, R.drawable.ic_rect, R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5, R.drawable.f6};
-        List<String> list = new ArrayList<>();
-        list.add("Edit customer details");
-        list.add("Assign to new Route");
-        list.add("All orders");
-        list.add("Call");
-        list.add("Email");
-        list.add("New Order");
-        list.add("Free Sample");
-        list.add("Shop Visited");
-        list.add("Order Supplied");
-
-        ArrayList<MoreModel.SubModel> arrayList2 = new ArrayList<>();
-        // Indexes 0 to 2 fill the upper list.
-        for (int i = 0; i < 3; i++) {
-            MoreModel.SubModel mainModel2 = new MoreModel.SubModel();
-            mainModel2.setName(list.get(i));
-            mainModel2.setImage(img[i]);
-            arrayList2.add(mainModel2);
-        }
+        // Each list is built from its own table, so the two lists and their icons can change
+        // independently.
+        ArrayList<MoreModel.SubModel> arrayList2 = buildRows(UPPER_ROWS);
 
         customAdapter adapter1 = new customAdapter(getActivity(), arrayList2);
         listview.setAdapter(adapter1);
         // The empty view is shown only when the upper list's adapter has no rows; the lower list
         // has none set.
         listview.setEmptyView(view.findViewById(R.id.ll_empty));
-        ArrayList<MoreModel.SubModel> arrayList = new ArrayList<>();
-        // Indexes 3 to 8 fill the lower list, six rows.
-        for (int i = 3; i < list.size(); i++) {
-            MoreModel.SubModel mainModel = new MoreModel.SubModel();
-            mainModel.setName(list.get(i));
-            mainModel.setImage(img[i]);
-            arrayList.add(mainModel);
-        }
+        ArrayList<MoreModel.SubModel> arrayList = buildRows(LOWER_ROWS);
 
 
         customAdapter adapter = new customAdapter(getActivity(), arrayList);
@@ -94,6 +89,20 @@
         Utils.updateListViewHeight(listview);
         Utils.updateListViewHeight(sub_listview);
 
+    }
+
+    /**
+     * Turns a table of actions into SubModel rows, keeping the table's order.
+     */
+    private static ArrayList<MoreModel.SubModel> buildRows(ActionRow[] rows) {
+        ArrayList<MoreModel.SubModel> models = new ArrayList<>();
+        for (ActionRow row : rows) {
+            MoreModel.SubModel model = new MoreModel.SubModel();
+            model.setName(row.label);
+            model.setImage(row.image);
+            models.add(model);
+        }
+        return models;
     }
 
     /**
@@ -169,6 +178,19 @@
         return imageDraw;
     }
 
+    /**
+     * One action row: the label shown and the drawable id of its icon.
+     */
+    private static class ActionRow {
+        final String label;
+        final int image;
+
+        ActionRow(String label, int image) {
+            this.label = label;
+            this.image = image;
+        }
+    }
+
     private class ViewHolder {
 
         TextView txtListChild;
